The bridge's session tests check the upgrade request only once. That single check always passes a subprotocol and exactly one extra header. Nothing confirms that these arguments are truly optional. A session opened with no subprotocol and no header map should still connect, echo and close, and it should send no protocol header. Nothing shows either that a header map with more than one entry delivers every entry to the server. Callers rely on both cases, so a regression in how the optional parts of the upgrade request are built would go unnoticed.

Today the only test that inspects the upgrade request opens the bridge with the subprotocol "bridge.v1" and a map from Collections.singletonMap that holds a single "X-Bridge-Client" entry. It then reads the request with server.takeRequest() and checks the protocol header, the Authorization header and that one extra header. Every other call to Open in the class passes null for the subprotocol and the header map, but those calls are all expected to fail. They hit a challenge, a refused port, an untrusted store or a hostname mismatch. So no successful session ever runs with the optional arguments left out, and no successful session carries more than one extra header.

These are two separate gaps in what the tests cover. The first concerns nulls. Open probably turns a null subprotocol into "no Sec-WebSocket-Protocol header" and a null map into "no extra headers", but a regression could send an empty protocol header or fail on the null map. The current tests would not catch either. In the error-path tests the connection dies before anyone looks at the request. The second concerns iteration. A singleton map cannot show whether Open copies every entry or just the first one.

My plan is to add two focused tests next to the existing session test and leave that test unchanged. I could widen the existing test's header map, but that would change a case that already reads well, and the null case needs its own session anyway. The first new test opens with a null subprotocol, USER and PASSWORD, and a null map. It expects "opened" first and only then takes the request, as the existing test's comment requires. It then checks with assertNull that neither "Sec-WebSocket-Protocol" nor "X-Bridge-Client" is present, and that Authorization still equals Credentials.basic(USER, PASSWORD). It sends one text and expects "message: only", so the null-argument session is shown to be fully usable and not merely opened. Last, it closes and expects "closed".

The second test builds a LinkedHashMap holding "X-Bridge-Client" → "test" and "X-Bridge-Session" → "42". It opens with "bridge.v1" and the valid credentials, expects "opened", and asserts that both headers arrived with their values. I chose LinkedHashMap over HashMap only so the setup reads in a stable order. Header order on the wire does not matter to getHeader, so the test does not assert it. Both tests end with Close and "closed", so the server's tearDown never meets a socket that is still open.

Here are two inputs compared. Today, Open(url, null, USER, PASSWORD, null) only appears where the trust or hostname check fails, and the only events checked are errors, one of them starting with "error: Hostname ". Under the new test, the same arguments against server.url("wss") must give "opened", then a recorded request where getHeader("Sec-WebSocket-Protocol") returns null, then "message: only" after Send("only"). Today, a map with a second entry "X-Bridge-Session" → "42" is never sent. With the new test, getHeader("X-Bridge-Session") on the upgrade must return "42".

The tests rely on some behaviour I have to check. The server has to accept an upgrade without a subprotocol, which the trust test does not show, since its hostname check fails before any upgrade request is sent. RecordedRequest.getHeader returns null for an absent header, and it does. Open also has to accept a Map<String, String> built this way. The singletonMap call suggests it does. Each test gets a fresh server from setUp, so takeRequest returns this test's upgrade and not one left over from another test.

The file needs a few supporting changes. I have to add assertNull to the static imports and LinkedHashMap and Map to the java.util imports. The header comment lists what the tests cover, so it has to name the two new cases or it becomes incomplete.

No existing assertion is dropped or loosened. The new cases only add coverage of the optional arguments of Open, and they use only calls the class already makes: Open, Send, Close, next, takeRequest and getHeader.

@@ -2,12 +2,14 @@
  * Drives BridgeController against a LocalBridgeServer over TLS with a client certificate, and
  * reads each event it raises, in order, from a PrintingProxy queue. Before each test a fresh
  * server is started and its client PKCS12 is given to the proxy; after the test the server is
- * closed. The tests cover a full open, send and close session, credential challenges, a refused
- * connection, trust and hostname checks, a failing error hook, and close or cancel without open.
+ * closed. The tests cover a full open, send and close session, a session with no subprotocol or
+ * extra headers, several extra headers at once, credential challenges, a refused connection,
+ * trust and hostname checks, a failing error hook, and close or cancel without open.
  */
 package websockets.DroidBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static websockets.DroidBridge.BridgeExample.P12_PASSWORD;
 import static websockets.DroidBridge.BridgeExample.PASSWORD;
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,43 @@
         // sends kept their order.
         assertEquals("message: first", proxy.next());
         assertEquals("message: second", proxy.next());
+
+        bridge.Close();
+        assertEquals("closed", proxy.next());
+    }
+
+    @Test
+    public void sessionOpensWithoutSubprotocolOrExtraHeaders() throws Exception {
+        BridgeController bridge = new BridgeController(proxy);
+        bridge.Open(server.url("wss"), null, USER, PASSWORD, null);
+        assertEquals("opened", proxy.next());
+
+        // Neither a subprotocol nor extra headers were given, so the upgrade request carries only
+        // the Basic credentials.
+        RecordedRequest upgrade = server.takeRequest();
+        assertNull(upgrade.getHeader("Sec-WebSocket-Protocol"));
+        assertNull(upgrade.getHeader("X-Bridge-Client"));
+        assertEquals(Credentials.basic(USER, PASSWORD), upgrade.getHeader("Authorization"));
+
+        bridge.Send("only");
+        assertEquals("message: only", proxy.next());
+
+        bridge.Close();
+        assertEquals("closed", proxy.next());
+    }
+
+    @Test
+    public void everyExtraHeaderReachesTheServer() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Bridge-Client", "test");
+        headers.put("X-Bridge-Session", "42");
+        BridgeController bridge = new BridgeController(proxy);
+        bridge.Open(server.url("wss"), "bridge.v1", USER, PASSWORD, headers);
+        assertEquals("opened", proxy.next());
+
+        RecordedRequest upgrade = server.takeRequest();
+        assertEquals("test", upgrade.getHeader("X-Bridge-Client"));
+        assertEquals("42", upgrade.getHeader("X-Bridge-Session"));
 
         bridge.Close();
         assertEquals("closed", proxy.next());
